A challenge standing card takes its rank only from the numeric string in its tag, and it picks its background height and badge once, during setup. Code that shows the card therefore cannot give it another rank, for example when two players tie for second place and the third card should look like a second-place one. A card built in code also needs a string tag just to be usable. Let code give a card its rank, both when creating it and later while it is displayed, with the height and badge following. Cards that rely on their tag must look as they do today.

Today `rank` is a read-only property that evaluates `(tag as String).toInt()` on every access. `setup()` uses it to choose the height of `background` and the drawable for `badgeImage`. Nothing else in that code ties the look of the card to the rank, so the look is fixed by whatever the tag holds when `setup()` runs.

That has two consequences. The first is that there is no proper way to say that a card now stands for another rank. A caller can replace the tag after setup, and `rank` then returns the new number, but the background and badge keep their old state because only `setup()` applies them. The property and the picture then disagree.

The second concerns a card created through `constructor(context)`. It has no tag at first, and the cast of null to `String` fails as soon as `rank` is read. The creator has to know that a numeric string must go into the tag before setup, which is an odd way to pass an integer.

The natural entry point is `rank` itself. Making it a `var` of type `Int` keeps the getter as it is for existing readers and gives code an obvious way to assign a value. The assigned value lives in a private nullable `assignedRank`, and the getter falls back to the tag when that field is null. A card laid out in XML with a tag therefore computes its rank exactly as before, including the exception for a missing or non-numeric tag.

I consider having the setter write `value.toString()` into the tag instead, which would need no extra field. I reject it because the tag probably also tells the page which slot a view fills, and in a tie two cards would end up with the same tag. Any lookup by tag would then become ambiguous. Keeping the assigned rank apart from the tag means that the slot and the displayed rank can differ, which is the whole point of the tie case.

The styling has to be callable from two places, so I move it out of `setup()` into a private `applyRankStyle()`. The heights, the `isScreenVeryTall()` branch, the badge choice and the `forceLayout()` call stay the same and run in the same order. `setup()` calls this function right after `super.setup()`, so a tagged card gets the same result at the same moment.

The setter must not style too early. Before `setup()` has run, the binding may not be ready, and `setup()` will read the stored rank anyway. I record the rank last applied in `styledRank`, which is null until `applyRankStyle()` has completed once. The setter only stores the value while `styledRank` is null, and afterwards it restyles only if the new value differs from `styledRank`. One field thus answers both whether setup has happened and whether there is anything to redo.

Comparing with `styledRank` rather than with the previous `assignedRank` matters. A card whose tag is "2" has a null `assignedRank` but is already drawn for rank 2, so assigning 2 should cause no work. In the opposite case, if somebody has changed the tag after setup, `styledRank` still describes what is on screen, so the setter makes the right decision.

Layout needs some care when the card is already displayed. `forceLayout()` only flags this view and does not ask its parent for a layout pass. That has been adequate during setup, when a first pass is probably still to come, but a height change on a settled screen could otherwise go unnoticed. The setter therefore calls `requestLayout()` after `applyRankStyle()`. I leave `forceLayout()` as the only such call on the setup path, so that the first display does not change.

Take a card with tag "3" on a screen that is not very tall. Setup gives it 220 dp and `icon_badge3`, and today it stays that way, since `rank` cannot be assigned. With the new setter, assigning 2 after setup finds `styledRank` at 3, applies 240 dp and `icon_badge2`, and requests a layout. On a very tall screen the same assignment takes the background from 230 to 260 dp. If nobody assigns a rank, both screens keep the values they have now.

For cards built in code I add a constructor that takes a `Context` and an `Int` rank. Its body assigns `rank` once the property initialisers have run, so `assignedRank` is not reset to null afterwards. `ChallengeStandingView(context, 1)` then reports rank 1 with no tag at all, whereas a card from `constructor(context)` with no tag throws when its rank is read. The existing two constructors stay, and the `Int` parameter cannot be confused with the `AttributeSet` one.

This constructor relies on `AConstraintLayout` running `setup()` after construction. That is very likely, because the lazy widget properties of this class would not yet be initialised if the base constructor called `setup()`. What still has to be checked is that the base class also runs `setup()` for views that are not inflated from XML. If it does not, the rank is still stored correctly, but the card would lack its styling for a reason that lies outside the rank handling.

Existing users are not affected. The results page casts a view to `ChallengeStandingView`, and its binding class holds the cards as fields of that type, so neither depends on `rank` being read-only. Ranks other than 1 and 2 keep sharing the smallest height and the third badge, whether they come from the tag or from code, so I add no range check. The comments that name the tag as the only source of the rank have to change, since they would otherwise be false.

A test should first pin down the tagged card: tag "1" on a screen that is not very tall gives 260 dp and the first badge. It should then assign a rank before setup and check that setup uses it in preference to the tag, and assign one after setup and check the height, the badge and `isLayoutRequested`. Further cases worth having are an assignment equal to the current rank, which should request no layout, and a card from the new constructor whose `rank` is readable without a tag. Finally, the tag itself should still hold its old string after an assignment, because that is what separates this design from writing the rank into the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge standing as a card with a profile photo, a rank badge, a prize and a score.
- * The rank is read from the view's tag, which must hold a numeric string before setup runs. Setup
- * uses that rank to size the background and pick the badge. Data then arrives through update: the
+ * The rank is read from the view's tag, which must hold a numeric string before setup runs, unless
+ * a rank has been assigned in code. Setup uses that rank to size the background and pick the badge,
+ * and a rank assigned later restyles the card. Data then arrives through update: the
  * rank-response overload converts the id and score to ints and passes them to the raw-value
  * overload, which fills the widgets.
  */
@@ -31,7 +32,8 @@
 import org.openapitools.client.model.PWMoneyCurrency
 
 /**
- * Inflates its own binding and reads every widget from it lazily, on first access.
+ * Inflates its own binding and reads every widget from it lazily, on first access. The tag gives
+ * the rank of a card declared in XML; code can assign another one through [rank].
  */
 class ChallengeStandingView : AConstraintLayout<PwChallengestandingviewBinding> {
 
@@ -54,9 +56,29 @@
     val scoreLabel: TextView by lazy { binding.labelScore }
 
     /**
-     * The widget values
+     * The rank: the one assigned in code if there is one, otherwise the number in the tag. Assigning
+     * it after setup restyles the card at once; before setup it is only stored.
      */
-    val rank get() = (tag as String).toInt()
+    var rank: Int
+        get() = assignedRank ?: (tag as String).toInt()
+        set(value) {
+            assignedRank = value
+            if (styledRank != null && styledRank != value) {
+                applyRankStyle()
+                // The card may already be laid out, and forceLayout alone schedules no new pass.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The rank assigned in code, or null while the tag decides
+     */
+    private var assignedRank: Int? = null
+
+    /**
+     * The rank the background and badge are styled for, or null before setup has run
+     */
+    private var styledRank: Int? = null
 
     // endregion
 
@@ -66,6 +88,13 @@
 
     constructor(context:Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Creates a card in code for the given rank, so that no tag is needed.
+     */
+    constructor(context: Context, rank: Int) : super(context) {
+        this.rank = rank
+    }
 
     // endregion
 
@@ -86,6 +115,32 @@
     override fun setup() {
         super.setup()
 
+        applyRankStyle()
+    }
+
+    // endregion
+
+    // ---
+    // region <>Methods
+    // ---
+
+    fun update(item: PWChallengeRankResponse, payout: PWMoneyCurrency?) {
+        // The score goes through toInt, so only its whole-number part reaches the label.
+        this.update(item.id.toInt(), item.avatar, item.score.toInt().toString(), payout)
+    }
+
+    fun update(id:Int, picture:String, score:String, payout: PWMoneyCurrency?) {
+        this.profileImage.showPhoto(id, picture)
+        // A missing payout, or an amount of zero or less, passes null to setSpan, so no prize is
+        // shown.
+        this.prizeLabel.setSpan(if (payout == null || payout.amount <= 0) null else payout.toDisplay())
+        this.scoreLabel.text = score
+    }
+
+    /**
+     * Sizes the background and picks the badge for the current rank.
+     */
+    private fun applyRankStyle() {
         // Set the background height
         if (!App.nav!!.isScreenVeryTall()) {
             // Rank 1 gets 260 dp, rank 2 gets 240 dp and any other rank 220 dp; taller screens use
@@ -114,25 +169,8 @@
             2 -> R.drawable.icon_badge2
             else -> R.drawable.icon_badge3
         }, context))
-    }
 
-    // endregion
-
-    // ---
-    // region <>Methods
-    // ---
-
-    fun update(item: PWChallengeRankResponse, payout: PWMoneyCurrency?) {
-        // The score goes through toInt, so only its whole-number part reaches the label.
-        this.update(item.id.toInt(), item.avatar, item.score.toInt().toString(), payout)
-    }
-
-    fun update(id:Int, picture:String, score:String, payout: PWMoneyCurrency?) {
-        this.profileImage.showPhoto(id, picture)
-        // A missing payout, or an amount of zero or less, passes null to setSpan, so no prize is
-        // shown.
-        this.prizeLabel.setSpan(if (payout == null || payout.amount <= 0) null else payout.toDisplay())
-        this.scoreLabel.text = score
+        styledRank = rank
     }
 
     // endregion
